The earnings screen binds every row of the server's response at once. The scroll listener already tracks the last visible row and notices when the user reaches the end of the list, but then does nothing with it. Users with a long earnings history get one very long list in a single step.

The screen should show the first part of the result and reveal further rows as the user scrolls to the bottom. It should say once when there is nothing more to show, and start again from the top part whenever a fresh result arrives. The server request must stay exactly as it is.

Today the activity sends `getEarnings` once in `initData`, and again on every pull-to-refresh, always with the same `params` map. In `onRequestSuccess`, when the `EarningEnity` carries CODE "200", it clears `earnings`, adds the whole of `result.getDATA()` and calls `notifyDataSetChanged`. Whatever the server returns is bound in one step.

The `RecyclerView.OnScrollListener` in `initView` looks like the start of a paging scheme. `onScrolled` stores `findLastVisibleItemPosition()` in `pageSize3`. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and checks `pageSize3 + 1 == adapter.getItemCount()`, which means the last row is on screen. The body of that check only copies `enableSwipe` into a local that is never read. So the "reached the end" signal is computed and then thrown away. That is the gap I want to close.

I don't want to add page parameters to the request. The request map only carries the token, and I have no evidence the earnings endpoint accepts anything else. Changing what goes to the server is also not something this screen should decide on its own. Since the full list already arrives in one response, the paging can live entirely on the client.

The plan is this. The activity keeps every row of the last good response in a new list, `allEarnings`. `earnings`, the list the adapter holds by reference, becomes the prefix that has been revealed so far. A new constant `PAGE_SIZE` of 20 sets how many rows each step reveals.

`onRequestSuccess` fills `allEarnings` from `getDATA()`. It then resets `earnings` to the first `min(PAGE_SIZE, size)` rows and notifies the adapter with `notifyDataSetChanged`, as today. The idle branch of the scroll listener then calls a new `showNextPage` when the last row is visible and `hasMorePages()` is true. `showNextPage` appends the next slice with `subList` and reports it with `notifyItemRangeInserted(start, end - start)`, so the rows already shown are not rebound.

`notifyItemRangeInserted` assumes each adapter position matches the list index. That is probably so: the existing end check compares the last visible position plus one directly with `getItemCount()`, which only works when there is no header or footer row.

A page can also be too short to reach the bottom of the screen, for example on a tall device or with small rows. Then the user has nothing to scroll, the idle event never comes with the last row visible, and the remaining rows would stay hidden. To cover this, I add a small `fillScreenIfNeeded` step. It posts to the `RecyclerView` so that it runs after layout, reads `findLastVisibleItemPosition()` from the layout manager, and calls `showNextPage` again while the last row is visible and more rows remain. `showNextPage` calls it after each append and `onRequestSuccess` calls it after the reset. The loop ends as soon as the list fills the screen or `allEarnings` runs out, and `showNextPage` returns early if there is no slice left. The null check on the layout manager only protects the posted lambda. `initView` always sets a `LinearLayoutManager` before any result can arrive.

For the end of the list, I show a short toast through `ToastUtil2.show`, the helper the error path already uses. It appears only once per result, tracked by a new `endNoticeShown` flag. It also appears only when the result was longer than one page. A list that fits in its first page never paged, so telling the user there is nothing more would be noise. The flag is cleared whenever a CODE "200" result replaces the data.

I also rename `pageSize3` to `lastVisiblePosition`. It is private and holds a position, not a size, and the new checks read much more clearly with the honest name. That touches the field, the assignment in `onScrolled` and the comparison in the idle branch, and nothing outside the class.

Behaviour that must not change: the request and its `params`, the refresh listener, the handling of CODE values other than "200", and `onRequestError`. A non-200 result still leaves both lists alone. So the user keeps the rows and the scroll depth they had, and I say so in the comment there. The empty-state logic still reads `adapter.getItemCount()` after the update. The first page is empty exactly when the whole result is empty, so `blandLl` shows for zero rows and hides otherwise, just as now. I update that comment to say why this still holds. The spinner is still switched off in both callbacks.

Pull-to-refresh while the user has paged deep into the list resets the view to the first page. That is deliberate: a fresh result may differ from the old one, and keeping an old reveal count against new data would be arbitrary. The reset happens in the same `notifyDataSetChanged` call that already exists.

A concrete case: a response with 45 rows. Today all 45 are bound at once, and reaching the bottom does nothing. With the new lines, 20 rows show first. Scrolling until position 19 is visible and idle gives 19 + 1 == 20 with more rows left, so rows 20 to 39 are inserted and the count becomes 40. The next time the user reaches the bottom, the last 5 are inserted and the count is 45. One more stop at the bottom shows the end-of-list toast once, because 45 is more than 20, and later stops show nothing.

A response with 12 rows shows all 12 at once and never toasts. An empty response shows the empty-state view, as before.

Several comments become false and need updating: the class header, which says `onRequestSuccess` replaces the list; the field comment on `earnings`, which says it only changes in `onRequestSuccess`; and the CODE "200" comment. The field comment also has to say that `earnings` is always a prefix of `allEarnings`. That invariant is what makes `hasMorePages` a simple size comparison.

A test should pin down the page boundaries: 20, 40 and 45 rows for a 45-row result. It should check that a 12-row result never pages or toasts, and that the toast appears exactly once per result. It should check that a new CODE "200" result resets the list to its first page and re-arms the toast, and that a non-200 result leaves both the revealed rows and the flag as they were. A layout test with a page shorter than the viewport should confirm that the screen fills itself without any scroll gesture.

@@ -2,7 +2,9 @@
  * Shows the user's earnings list with pull-to-refresh. initData creates the adapter over the
  * earnings list and sends getEarnings with a token taken from the Login singleton. initView wires
  * the list and the refresh spinner, and pulling to refresh resends the same params map.
- * onRequestSuccess replaces the list when CODE is "200" and switches the empty-state view.
+ * onRequestSuccess keeps the full result when CODE is "200" and shows it PAGE_SIZE rows at a
+ * time; scrolling to the last row reveals the next page, and a short page that leaves room on
+ * screen is topped up without scrolling. The empty-state view follows the rows shown.
  * onRequestError shows the message, and both callbacks stop the spinner.
  */
 package com.evdalor.app.view.activity.me;
@@ -55,12 +57,21 @@
     @BindView(R.id.bland_ll)
     LinearLayout blandLl;
     /**
-     * Owned by the activity and shared by reference with MyEaringAdapter; it is only changed in
-     * onRequestSuccess, followed by notifyDataSetChanged.
+     * Owned by the activity and shared by reference with MyEaringAdapter; it holds only the rows
+     * revealed so far and is always a prefix of allEarnings. onRequestSuccess resets it to the
+     * first page and showNextPage appends to it, each followed by a notify call on the adapter.
      */
     private List<MyEaringEnity> earnings=new ArrayList<>();
+    /**
+     * Every row of the last successful response, in the order the server sent them.
+     */
+    private final List<MyEaringEnity> allEarnings=new ArrayList<>();
+    /** Number of rows revealed at once, both for the first page and for each later one. */
+    private static final int PAGE_SIZE = 20;
+    /** Set once the end-of-list notice has been shown for the current result. */
+    private boolean endNoticeShown;
     private MyEaringAdapter adapter;
-    private int pageSize3;
+    private int lastVisiblePosition;
     private BalanceRequest earningsRequester;
     /**
      * Filled once in initData and reused by the refresh listener, so every refresh sends the token
@@ -111,8 +122,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pageSize3 + 1 == adapter.getItemCount()) {
-                        boolean swipeEnabled = enableSwipe;
+                    // The last row is on screen: reveal the next page, or say once that the list
+                    // has ended when everything is already shown and there was more than a page.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        if (hasMorePages()) {
+                            showNextPage();
+                        } else if (!endNoticeShown && allEarnings.size() > PAGE_SIZE) {
+                            endNoticeShown = true;
+                            ToastUtil2.show("没有更多收益了");
+                        }
                     }
                 }
             }
@@ -122,7 +140,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 // 获取最后一个显示的条目的索引的位置
-                pageSize3 = layoutManager.findLastVisibleItemPosition();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(
@@ -136,6 +154,46 @@
         context.startActivity(new Intent(context, MyEaringActivity.class));
     }
 
+    /**
+     * Whether allEarnings still holds rows that are not in earnings yet.
+     */
+    private boolean hasMorePages() {
+        return earnings.size() < allEarnings.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allEarnings to earnings and tells the adapter about
+     * the inserted range, then checks whether the list still leaves room on screen.
+     */
+    private void showNextPage() {
+        int start = earnings.size();
+        int end = Math.min(start + PAGE_SIZE, allEarnings.size());
+        if (start >= end) {
+            return;
+        }
+        earnings.addAll(allEarnings.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        fillScreenIfNeeded();
+    }
+
+    /**
+     * A page that does not reach the bottom of the list cannot be scrolled, so the idle check in
+     * the scroll listener would never fire; after layout, keep revealing pages while the last row
+     * is visible and more rows remain.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + 1 == adapter.getItemCount() && hasMorePages()) {
+                showNextPage();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +210,19 @@
         // must be a non-null EarningEnity with a non-null CODE.
         EarningEnity result= (EarningEnity) msg.obj;
 
-        // Only CODE "200" replaces the rows; any other code keeps the previous list on screen.
+        // Only CODE "200" replaces the rows; any other code keeps the previous list, and how far
+        // it has been paged, on screen. A new result always starts again from its first page.
         if (result.getCODE().equals("200")){
+            allEarnings.clear();
+            allEarnings.addAll(result.getDATA());
             earnings.clear();
-            earnings.addAll(result.getDATA());
+            earnings.addAll(allEarnings.subList(0, Math.min(PAGE_SIZE, allEarnings.size())));
+            endNoticeShown = false;
             adapter.notifyDataSetChanged();
+            fillScreenIfNeeded();
         }
         // The empty state follows the adapter's count after the update: zero rows show blandLl,
-        // one or more hide it.
+        // one or more hide it. The first page is empty only when the whole result is.
         if (adapter.getItemCount()>0){
             blandLl.setVisibility(View.GONE);
         }else{
